The follower list offers "add friend" for people who already have a pending request from an earlier visit, because it only knows about requests sent from the current list. Let screens report already pending requests by user key through `addPendingFriendRequests(List<String>)`, so those rows offer cancelling instead.

Friend-request state lives in befriendedKeys, a private map that starts as an empty ConcurrentHashMap and is written only by the request callbacks. Each bind reads it, and containsKey decides which action a click takes. A new adapter therefore knows nothing about requests made before it existed. If the user with key "u1" was sent a request yesterday, a list opened today has no entry for "u1", so the row offers to add and a click takes the sending path again. The map has no entry point for a screen that does know better.

I want a public method that puts the given keys into that same map. Binds and clicks already depend on it, so a reported key behaves exactly like one sent from this list, including removal after a successful delete. Exposing the map itself would let callers store false, which breaks the rule that only true is ever stored and that containsKey is enough. A constructor argument would fit poorly too, since pending requests probably arrive from a call that finishes after the list is built.

The method adds keys and never replaces the set, so a late answer can't wipe a request the user has just sent here. With "u1" already in the map, passing "u1" and "u2" leaves both and redraws once; passing only "u1" again, or an empty list, redraws nothing. One limit remains: a stale list that still names a user whose request was just cancelled marks that user as pending again, so callers should pass fresh data. A null key throws, as ConcurrentHashMap does not accept one.

The screens that build this adapter today pass users and call addUsers, so they keep working without calling the new method. The two comments that describe where the state comes from need to mention the new source. A test should pin down that a reported key gives the cancel state on bind, that existing keys survive, and that repeated keys cause no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users in a follower listing, building each row with a name, avatar, follower
  * count, curator badge, follow button and add-friend button. Friend-request state lives in
- * befriendedKeys, which the request callbacks write and each bind reads, so a recycled row shows
+ * befriendedKeys, which the request callbacks and addPendingFriendRequests write and each bind
+ * reads, so a recycled row shows
  * the state of its current user. followedKeys only records follow changes reported by the follow
  * button. Friend requests are sent, or deleted after a yes/no confirmation, through the friend
  * API, and the button's text and icon change only once the call succeeds. When built with a
@@ -54,7 +55,8 @@
      */
     Map<String, Boolean> followedKeys = new ConcurrentHashMap<>();
     /**
-     * Keys of users to whom a friend request was sent successfully. Only true is ever stored and a
+     * Keys of users with a pending friend request, either sent successfully from this list or
+     * passed to addPendingFriendRequests. Only true is ever stored and a
      * successful delete removes the key, so containsKey alone decides which action a click takes.
      */
     private Map<String, Boolean> befriendedKeys = new ConcurrentHashMap<>();
@@ -244,6 +246,22 @@
      */
     public List<FilterItem2<User>> getUsers() {
         return originalUsers;
+    }
+
+    /**
+     * Marks users who already have a pending friend request, so their rows offer to cancel it. The
+     * keys are added to those already known, and the list redraws once if any of them is new.
+     */
+    public void addPendingFriendRequests(List<String> userKeys) {
+        boolean changed = false;
+        for (String userKey : userKeys) {
+            if (befriendedKeys.put(userKey, true) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
